The about-screen branch (variant 28) is hard to read and easy to misedit. Its skip test packs the changed-flag adjustment into a nested ternary inside the `if` condition. A second integer just copies the composite key hash. A local `context` shadows the field, yet the header call uses the field directly. The branch should read plainly while making the same composer calls, in the same order, under the same conditions.

In variant 28 the decision to skip or build the screen sits in one expression. It has a ternary on `($changed & 6) == 0`, which in turn holds a ternary on `$composer.f(AlertDialog)`. The result is masked with 0x13, compared with 18, and then combined with `$composer.D()`. The comment above it has to spell this out because the expression does not show it. Further down, the key-hash write goes through `compositeKeyHash2`, which is only a copy of `compositeKeyHash`. The `inserting` boolean caches `$composer.O` right before its single use. The header is called with `this.context` right after `Context context = this.context;`, and that line needs its own comment to explain that the two are the same object.

For the flag test I want a plain working copy of `$changed` that gets 4 or 2 OR-ed in only when bits 6 are clear. The skip check then reads `($dirty & 0x13) == 18 && D()`. Call order stays intact. `f` is still consulted only when bits 6 are clear, it still runs before `D()`, and `D()` still runs only when the masked value is 18.

Take `$changed` 0 with `f` false: the copy becomes 2, 2 & 0x13 is 2, so the screen is built. That matches today. For `$changed` 16 with `f` false the copy becomes 18, so `D()` decides, as it does now. For `$changed` 4, bits 6 are set, so `f` is not called. The copy stays 4 and the screen is built, the same as the current ternary's else arm. I am keeping the existing explanatory comment and its examples, reworded to describe the working copy, since those numbers still hold.

The key-hash block can use `compositeKeyHash` directly and read `$composer.O` inline. The `||` keeps its short circuit, so `$composer.M()` is still read only when not inserting, and the "only read when not inserting" comment stays true. `Intrinsics.areEqual` still receives the boxed int as before. The shadowing local can go, together with its comment. The header and every later use of `context` then resolve to the final field. That field is the same object the local held, so `h(context)`, the handlers and the sections all receive exactly what they receive now. No other local named `context` lives in this case block, so nothing else changes meaning.

I am not reshaping the remember blocks or the unrelated single-label cases, since that would be a separate and much larger change. A test should invoke variant 28 with `$changed` values 0, 4 and 16 against a recording composer. It should check that `f` is skipped for 4, that `D()` is consulted only for 16 with `f` false, and that `a0`, `l`/`j0`, the four setters and `q(true)` keep their order. It should also check that `M()` is not read for the key hash while inserting.

@@ -365,11 +365,13 @@
                 R.p_2 $composer = (R.p_2) composer;
                 int $changed = (Integer) changed;
                 Intrinsics.checkNotNullParameter(AlertDialog, "innerPadding");
-                // When bits 6 of $changed are clear, 4 or 2 is first OR-ed in depending on
-                // $composer.f(AlertDialog); the result masked with 0x13 is compared with 18.
-                // Example: $changed 0 with f false gives 2, so the screen is built; $changed 16
-                // with f false gives 18, so D() decides.
-                if (((((($changed & 6) == 0) ? $changed | ($composer.f(AlertDialog) ? 4 : 2) : $changed) & 0x13) == 18) && $composer.D()) $composer.Q();
+                // When bits 6 of $changed are clear, 4 or 2 is first OR-ed into a working copy
+                // depending on $composer.f(AlertDialog); that copy masked with 0x13 is compared
+                // with 18. Example: $changed 0 with f false gives 2, so the screen is built;
+                // $changed 16 with f false gives 18, so D() decides.
+                int $dirty = $changed;
+                if (($changed & 6) == 0) $dirty |= $composer.f(AlertDialog) ? 4 : 2;
+                if ((($dirty & 0x13) == 18) && $composer.D()) $composer.Q();
                 else {
                     // The modifier starts from d_2.c, applies the received b0_2 through a_2.i,
                     // adds PaddingHelper's padding for this composer, then passes 24 and 16 to
@@ -397,17 +399,12 @@
                     R.d_2.T(C0.j_2.f, $composer, boxMeasurePolicy);
                     R.d_2.T(C0.j_2.e, $composer, currentCompositeLocalMap);
                     C0.h setCompositeKeyHash = C0.j_2.g;
-                    boolean inserting = $composer.O;
-                    int compositeKeyHash2 = compositeKeyHash;
                     // the remembered value is only read when not inserting
-                    if (inserting || !Intrinsics.areEqual($composer.M(), compositeKeyHash2)) {
-                        b.k_2.A(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
+                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
+                        b.k_2.A(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     R.d_2.T(C0.j_2.d, $composer, materializedModifier);
-                    // The local copy shadows the field; AppLogoHeader reads the field directly,
-                    // but both hold the same object.
-                    Context context = this.context;
-                    KeyboardScreens.AppLogoHeader(this.context, $composer, 0);
+                    KeyboardScreens.AppLogoHeader(context, $composer, 0);
                     // A new SettingsClickHandler of kind 0 is built and passed to g0 only when
                     // h(context) is true or M() returns the R.l_2.a sentinel; otherwise the object
                     // from M() is reused. The next four blocks follow the same pattern.
